Date parsing accepts impossible dates without complaint. A server string such as 2021-02-30T10:00:00Z, or one with month 13 or hour 24, is quietly rolled into a different real date. Every countdown and display built on it then shows a wrong time. Malformed dates should be rejected with the ParseException the parsing methods already declare. Valid input must keep parsing and displaying exactly as today.

Every parse in this class goes through a formatter from `getSimpleDateFormatter`, which builds a `SimpleDateFormat` with `Locale.US` and caches it by pattern. `getDateFromString` takes that formatter, sets the time zone (GMT when none is given) and calls `parse`. `getDisplayDateTime` and `getETA` both rely on `getDateFromString`. A `SimpleDateFormat` is lenient unless told otherwise, and leniency makes the underlying calendar normalise out-of-range fields instead of rejecting them. With the default pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in GMT, the input 2021-02-30T10:00:00Z parses today as 2 March 2021 10:00 GMT. The input 2021-13-01T00:00:00Z becomes 1 January 2022. Session start times and sale end times that are subtly broken therefore produce confident but wrong countdowns from `getETA`.

The cause is the formatter's default state, so the fix belongs where the formatter is created. I switch leniency off once, in `getSimpleDateFormatter`, when a new formatter is first put in the map. Nothing in the class ever switches it back on, so every cached formatter stays strict. That differs from the time zone, which callers have to reset before each use because it does change between calls. Leniency only affects how text is turned into calendar fields. Formatting goes from a `Date` to text and does not depend on it, so `getDisplayDateTime` and `getDisplayDateTimeFromEpoch` print exactly what they print now. The uncached formatters in `addDays` and `getCurrentDateTimeInFormat` only format, so they need no change.

I considered also demanding that the whole input string be consumed, through a `ParsePosition`. Some callers probably depend on the current tolerance. They read end dates with the pattern `yyyy-MM-dd`, and those fields may well carry a time part after the date. Requiring full consumption could turn valid data into exceptions, so I leave trailing text ignored as it is now and only reject fields that are out of range. The comment in `getDateFromString` has to say both things, so that nobody assumes the parse is fully strict.

Edge cases: strict parsing also rejects wall-clock times that fall in a daylight-saving gap of the chosen zone. Every caller here uses GMT, which has no gaps, so nothing that works now breaks. Single-digit fields such as 2021-2-3 under `yyyy-MM-dd` still parse, because strictness checks ranges and not digit counts. All three parsing methods already declare `ParseException`, so callers already handle the new failure path and no signature changes. The shared-formatter case in `getDisplayDateTime`, where the parse and display patterns are equal, keeps working, since only the zone is swapped between parse and format.

A test should show three things. First, 2021-02-30T10:00:00Z and 2021-01-01T24:00:00Z now throw `ParseException` from `getDateFromString`. Second, a valid 2021-03-02T10:00:00Z still yields the same instant as before. Third, `getDisplayDateTime` with an end date 2023-05-01 under the `yyyy-MM-dd` pattern and the output `dd MMM yyyy` still gives 01 May 2023 when the device zone is not behind GMT.

@@ -32,11 +32,17 @@
 
   /**
    * Cached formatters use Locale.US, and a cached formatter keeps the last time zone set on it, so
-   * each caller sets the zone itself before formatting or parsing.
+   * each caller sets the zone itself before formatting or parsing. Leniency is switched off once,
+   * when a formatter is created, and never switched back on, so parsing rejects out-of-range
+   * fields such as month 13, day 30 of February or hour 24 instead of rolling them into another
+   * date. Leniency only matters for parsing, so formatted output is unaffected.
    */
   private SimpleDateFormat getSimpleDateFormatter(String format) {
-    if (!simpleDateFormatMap.containsKey(format))
-      simpleDateFormatMap.put(format, new SimpleDateFormat(format, Locale.US));
+    if (!simpleDateFormatMap.containsKey(format)) {
+      SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+      formatter.setLenient(false);
+      simpleDateFormatMap.put(format, formatter);
+    }
     return simpleDateFormatMap.get(format);
   }
 
@@ -62,7 +68,10 @@
 
   public Date getDateFromString(String date, @Nullable String passedFormat, String timeZone) throws ParseException {
     // The default pattern quotes T and Z, so they are matched as literal text. The zone comes only
-    // from the timeZone argument, with GMT used when it is null.
+    // from the timeZone argument, with GMT used when it is null. Parsing is strict about field
+    // ranges: 2021-02-30T10:00:00Z throws ParseException instead of becoming 2 March, and a wall
+    // time inside a daylight-saving gap of the given zone is rejected too. Text after the end of
+    // the pattern is still ignored, so a longer string read with yyyy-MM-dd keeps parsing.
     String format = (passedFormat == null) ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : passedFormat;
     SimpleDateFormat formatter = getSimpleDateFormatter(format);
     formatter.setTimeZone(TimeZone.getTimeZone(timeZone==null?"GMT":timeZone));
